On the camera screen, filters can only be chosen from the thumbnail list, so comparing several means opening the filter panel, tapping a thumbnail, and reopening the panel after every touch on the preview.

Let the user change filters by swiping horizontally over the preview: left for the next filter, right for the previous one, with the unfiltered original coming before the first filter. Swiping stops at either end. The choice must be remembered and shown in the list exactly as a tap would be. Touching the preview must still close the panel and focus.

The only ways to change the filter today are the item click listener on `filterAdapter` and the click listener on `qiv2_filter_original`. Both need the filter panel to be open. A press on the preview calls `setFilterPanelVisible(false)`, so anyone who touches the picture to refocus loses the panel and must open it again before trying another filter. For a camera screen, where the user wants to watch the subject while comparing looks, that is awkward.

The preview already has a touch listener on `fl_camera`, so that is the natural place for the gesture. However, it acts only on `ACTION_DOWN` and then returns false. When no view claims the initial press, Android stops sending it the rest of that gesture, so the listener normally never learns where the finger was lifted. A swipe therefore cannot be recognised without changing that return value.

I make the listener return true. The cost is that a press on the preview is now consumed by `fl_camera`, so a view behind it no longer receives that press. I expect nothing in the layout to depend on this, because the area behind a camera preview is rarely interactive, but it is worth checking in the layout. Child views of `fl_camera` are unaffected, since they are offered the touch before the frame's own listener runs.

For recognition I considered `GestureDetector` with `onFling`. It judges by velocity, so a slow but deliberate swipe would be ignored. In addition, the nullability of the first `MotionEvent` parameter in `onFling` differs between Android SDK levels, which makes the Kotlin override depend on the compile SDK. Recording the start point and comparing it at `ACTION_UP` takes only a few lines and avoids both issues, so `trackFilterSwipe` does that.

A movement counts as a swipe when its horizontal distance is at least 60 dp and more than twice its vertical distance. The first condition keeps ordinary focus taps, which always drift by a few pixels, from changing the filter. The second rejects diagonal and vertical drags. The distance goes through `QMUIDisplayHelper.dp2px`, so the physical length of the gesture stays about the same on different screens.

Take a display with a density of 3, where 60 dp is 180 px, and a saved filter index of -1. The finger goes down at (800, 500) and lifts at (500, 540). Under the present lines, the press closes the panel and starts focusing, and the index stays at -1. Under the new lines, the horizontal distance is -300 and the vertical distance is 40. Since 300 is at least 180 and greater than 80, `stepFilter(1)` runs and position 0 is selected.

Now take a drag on the same display from (500, 500) to (300, 650). The horizontal distance is -200, which passes the 180 px minimum, but twice the vertical distance is 300, and 200 is not greater than 300. Nothing changes beyond the panel closing and the focus starting, which is exactly what happens today. I prefer to miss an ambiguous gesture rather than switch the filter unexpectedly.

Two-finger gestures need care. After one finger lifts, the final `ACTION_UP` reports the position of whichever finger remains, which may be far from the recorded start point and would look like a swipe. `ACTION_POINTER_DOWN` therefore clears `swipeTracked`, and tracking resumes only with the next `ACTION_DOWN`. This is also why the function uses `actionMasked`, as the plain action value can carry a pointer index. A gesture that ends in `ACTION_CANCEL`, for example when the system takes it over, never reaches the `ACTION_UP` branch and so selects nothing.

Focusing stays on `ACTION_DOWN`, which means that a swipe also starts a focus at the point where it began. I could delay focusing until the finger lifts and skip it for swipes, but then a tap would focus later than it does now, and a long press would not focus until release. Keeping the current response to a press matters more than avoiding an extra focus ring during a swipe. An open panel likewise closes as the swipe begins, and the filter changes afterwards.

The order of the filters follows the stored index. The value -1 already means the original image, and the other values are adapter positions, so the sequence runs from -1 to `itemCount - 1`. `stepFilter` adds the step and limits the result with `coerceIn`. If the result equals the current index, it returns. A left swipe on the last filter and a right swipe on the original therefore do nothing. I chose this over wrapping around because the list itself has two ends, and jumping from the last filter to the original would be surprising.

The current index comes from `spUtils` under `filterKey`, the same key that both click listeners write. A separate field for the selected filter would be a second copy of that value, and each path that changes the filter would have to keep it in step. Since the swipe writes the same key with the same meaning, the stored format does not change, and a filter chosen by swiping should be restored like one chosen by a tap.

To make a swipe and a tap equivalent, I move the bodies of the two click listeners into `selectFilter` and `selectOriginalFilter`, with the same calls in the same order. The item click still takes effect only when `setSelectedPosition` returns true, and the original click still shows the check, clears the selection, sets `FilterType.NONE` and stores -1. `stepFilter` then scrolls `recycler_camera_filter` to the chosen position, so that the highlighted thumbnail is in sight when the panel is opened again. For the original, it scrolls to the start of the list.

Before `openCamera` has created the view, `cameraView` is null and there is no picture to judge a filter by. A swipe at that moment would silently store a different filter, so `stepFilter` returns early in that case. The comment on `cameraView` says that every access uses `?.`, which this explicit check would make untrue, so I reword it to speak of engine calls. `filterAdapter` is assigned while the screen is being set up, before any touch can arrive.

A Robolectric test already builds `CameraActivity`, so new cases can probably be added there, provided that the permissions are granted and the posted camera creation has run. They should send touch events to `fl_camera` and check the stored index: a left swipe moves from -1 to 0, a right swipe moves from 0 to -1, and both ends hold. A short tap, the diagonal drag above and a gesture with a second finger should each leave the index unchanged. One more case should confirm that a thumbnail tap followed by a left swipe continues from the tapped position.

@@ -6,7 +6,7 @@
  * from measured view sizes. A capture, taken at once or after the countdown, arrives in the
  * TakePhotoListener and is saved through ImageUtils. Its path then goes to PsActivity and this
  * screen finishes. cameraView stays null until openCamera runs, which is why every engine call is
- * null-safe.
+ * null-safe. A horizontal swipe over the preview steps through the same filters as the list.
  */
 package com.quamedex.yidan.drawing.activity
 
@@ -53,6 +53,7 @@
 import lib.magic.show.common.callback.TakePhotoListener
 import mqmh.xin.sjiawe.R
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 @SuppressLint("all")
 class CameraActivity : AdBaseActivity() {
@@ -63,10 +64,22 @@
      */
     private var countDownSeconds = 0
     /**
-     * Null until the block posted by openCamera runs. Every access uses ?., so taps before then do
-     * nothing on the engine.
+     * Null until the block posted by openCamera runs. Every engine call uses ?., so taps before
+     * then do nothing on the engine, and stepFilter ignores swipes until it is set.
      */
     private var cameraView: MagicCameraView2? = null
+    /**
+     * Shortest horizontal distance, in dp, that counts as a filter swipe. Shorter movements are
+     * treated as plain taps.
+     */
+    private val swipeMinDp = 60
+    /**
+     * Start point of the current touch on the preview. swipeTracked turns false once a second
+     * finger joins, and the next ACTION_DOWN sets it again.
+     */
+    private var swipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     /**
      * Selected aspect ratio: 0 is the 9:16 portrait layout, 2 is 3:4 and 3 is 1:1, matching the
      * cases in initCameraState and openSizeMenu.
@@ -128,6 +141,7 @@
         // Each press first hides the filter panel, then starts focusing at the touch point if the
         // camera exists.
         findViewById<FrameLayout>(ResIds.fl_camera).setOnTouchListener { _, event ->
+            trackFilterSwipe(event)
             if (event.action == MotionEvent.ACTION_DOWN) {
                 setFilterPanelVisible(false)
                 cameraView?.let { view ->
@@ -145,8 +159,9 @@
                     }
                 }
             }
-            // Returning false leaves the touch unconsumed, so other handlers still receive it.
-            false
+            // Returning true claims the gesture. Without it the ACTION_UP that ends a swipe would
+            // not be delivered here.
+            true
         }
     }
 
@@ -218,13 +233,7 @@
         filterAdapter = CameraFilterAdapter(defaultFilterIndex)
         filterAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The filter is applied, the original-check hidden and the position saved only
-                // when setSelectedPosition returns true.
-                if (filterAdapter.setSelectedPosition(position)) {
-                    cameraView?.setFilter(filterAdapter.getItem(position))
-                    findViewById<QMUIRadiusImageView2>(ResIds.qiv2_filter_original_check).visibility = View.GONE
-                    spUtils.putInt(filterKey, position)
-                }
+                selectFilter(position)
             }
         })
         findViewById<RecyclerView>(ResIds.recycler_camera_filter).let {
@@ -241,11 +250,74 @@
         // Resets to no filter: it shows the check, clears the adapter selection with -1, and
         // stores -1 so the next launch starts unfiltered.
         findViewById<QMUIRadiusImageView2>(ResIds.qiv2_filter_original).setOnClickListener {
-            findViewById<QMUIRadiusImageView2>(ResIds.qiv2_filter_original_check).visibility = View.VISIBLE
-            filterAdapter.setSelectedPosition(-1)
-            cameraView?.setFilter(FilterType.NONE)
-            spUtils.putInt(filterKey, -1)
-        }
+            selectOriginalFilter()
+        }
+    }
+
+    private fun selectFilter(position: Int) {
+        // The filter is applied, the original-check hidden and the position saved only when
+        // setSelectedPosition returns true.
+        if (filterAdapter.setSelectedPosition(position)) {
+            cameraView?.setFilter(filterAdapter.getItem(position))
+            findViewById<QMUIRadiusImageView2>(ResIds.qiv2_filter_original_check).visibility = View.GONE
+            spUtils.putInt(filterKey, position)
+        }
+    }
+
+    private fun selectOriginalFilter() {
+        findViewById<QMUIRadiusImageView2>(ResIds.qiv2_filter_original_check).visibility = View.VISIBLE
+        filterAdapter.setSelectedPosition(-1)
+        cameraView?.setFilter(FilterType.NONE)
+        spUtils.putInt(filterKey, -1)
+    }
+
+    /**
+     * Turns a one-finger horizontal swipe into a filter change: left selects the next filter and
+     * right the previous one.
+     */
+    private fun trackFilterSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // With two fingers the release point may belong to either one, so the gesture no
+            // longer counts as a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val longEnough = abs(dx) >= QMUIDisplayHelper.dp2px(context, swipeMinDp)
+                // Diagonal and vertical drags are ignored.
+                if (swipeTracked && longEnough && abs(dx) > 2 * abs(dy)) {
+                    stepFilter(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by step. The order is the original image at -1, then the adapter
+     * positions, and it stops at both ends.
+     */
+    private fun stepFilter(step: Int) {
+        // Without a preview the user could not see which filter was being saved.
+        if (cameraView == null) {
+            return
+        }
+        val current = spUtils.getInt(filterKey, -1)
+        val target = (current + step).coerceIn(-1, filterAdapter.itemCount - 1)
+        if (target == current) {
+            return
+        }
+        if (target == -1) {
+            selectOriginalFilter()
+        } else {
+            selectFilter(target)
+        }
+        // Keeps the selected thumbnail in sight for the next time the panel is opened.
+        findViewById<RecyclerView>(ResIds.recycler_camera_filter).scrollToPosition(target.coerceAtLeast(0))
     }
 
     private fun requestCameraAccess() {
